CollectManager is where new pictures are handed to collect jobs, where an image is kept for a later note and where failures are reported, but the rest of the app cannot find out that any of this has happened. A failure only reaches the log, and an open screen can go on displaying an outdated state. Let app code register with the manager, and unregister again, to be told on the main thread when images are handed to a job, when saveImage keeps an image and when an error is reported. Existing callers must keep working unchanged.

Three things pass through CollectManager that a screen could want to react to. handleImageUris gives a list of uris to ImageJobDispatcher.enqueue, saveImage writes the image's uri string into the settings, and reportError calls Logger.e with the text "Collect failed". Each of them ends there, and none of them informs anybody else in the app.

The cause is simply that the manager has no outgoing side. A screen that wants to react to a saved image or a failed run would have to ask again and again, or each caller of these methods would have to know which screens are open. The manager is the natural place for a notification, because the three calls already meet here and there is a single instance for getInstance to return.

I want a small Listener interface nested in CollectManager, with one method for each of the three occurrences. The methods get empty default bodies, so that a Kotlin screen interested only in saved images overrides onImageSaved and nothing else. The alternative of three separate function-typed properties would allow only one observer each, and an open gallery and another component may well want to listen at the same time.

The existing tracking path is not a substitute. post passes a CollectEvent on to trackEvent, which is meant for analytics, and hanging screen updates on event names would tie the user interface to strings chosen for statistics. I therefore leave post alone and keep the two concerns apart.

Threading is the main design question. handleImageUris is called from CollectImageUriJob, and reportError can probably be called from whatever thread a collect run uses, while listeners will mostly touch views. I deliver every call through a Handler on the main looper. I always post, even if the caller is already on the main thread, because an immediate call there could overtake a notification that another thread has posted earlier. The price is that a listener hears about a saved image slightly after saveImage returns, which is acceptable for refreshing a screen.

Registration and removal can happen on any thread, so the listeners live in a CopyOnWriteArraySet. Being a set, it also makes a second registration of the same object harmless. For each occurrence I copy the set at once and post only if the copy is not empty. Inside the posted block I check each listener against the live set before I call it. A listener is therefore told only if it was registered when the thing happened and is still registered when its turn comes. That second check matters to a screen that removes itself on the main thread: once removeListener has returned there, no queued notification can reach it. It also covers a listener that removes another one from inside a callback.

I make the copy with the ArrayList constructor rather than toList. For a collection of size one, toList reads the size first and then takes the first element from an iterator, so a removal on another thread between those two steps could make it throw. The ArrayList constructor takes the contents in one step through toArray, and CopyOnWriteArraySet can serve that safely while others modify it.

The existing signatures have to stay compatible. handleImageUris and reportError are expression functions whose return types are inferred from enqueue and Logger.e. Turning them into block bodies could silently change those types, so I chain also onto the existing calls, which returns the same value as before. It also fixes the order: the job is enqueued or the error is logged first, and the listeners are told afterwards. If enqueue throws, the exception leaves handleImageUris as it does today and nobody is told about images that no job received.

Take two uris A and B with some job type and one registered listener. Today handleImageUris enqueues the list and that is all that happens. With the new lines the same list is enqueued, and then the listener receives onImagesReceived on the main thread with that type and a list of A and B. I copy the uris before posting, so a caller that clears its own list afterwards does not change what the listener sees. For an empty list, enqueue is still called exactly as today, but I send no notification, because no image was received.

For a saved image whose uri prints as content://media/7, today the settings receive that string and saveImage returns. With the new lines the settings still receive the same string first, and then onImageSaved is posted with the CollectImageController itself. One limit is worth knowing: CollectNotificationActionJob adds its images directly through getSettings().addSavedImage, so those images do not go through saveImage and produce no notification. Moving that job over would be a separate step, since saveImage also wants an Activity and an Intent.

A manager that lives as long as the process and holds its listeners strongly can keep a closed activity in memory. I considered weak references, but a listener written as an anonymous object with no other owner could then be collected at any moment and stop working without any sign. An explicit removal is more predictable, so the comment on addListener states that a screen has to remove itself when it goes away.

Tests should pin down that each of the three calls reaches a registered listener once, on the main looper, even if it was registered twice. They should also check that a listener removed between the occurrence and its delivery hears nothing, that one added in that interval hears nothing either, and that an empty uri list is enqueued without a notification. A last case should let enqueue throw and verify that the exception still reaches the caller while onImagesReceived is never called.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.evernote.android.collect.image.CollectBitmapCache
 import com.evernote.android.collect.image.CollectImageController
 import com.evernote.android.collect.image.CollectImageStore
@@ -17,6 +19,7 @@
 import com.evernote.util.CollectLauncherFactory
 import com.evernote.util.DefaultCollectSession
 import logging.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry point of the collect feature: one per process, holding the image store, its caches, the
@@ -41,6 +44,21 @@
         fun getInstance(): CollectManager = instance ?: throw IllegalStateException("CollectManager not created")
     }
 
+    /**
+     * Told what passes through the manager. The methods are called on the main thread, after the manager has done
+     * its own part.
+     */
+    interface Listener {
+        /** The images were handed to a collect job of the type; there is at least one. */
+        fun onImagesReceived(type: CollectImagesJobType, uris: List<Uri>) {}
+
+        /** The image was kept by [saveImage]. */
+        fun onImageSaved(image: CollectImageController) {}
+
+        /** The error was reported with [reportError]. */
+        fun onCollectFailed(e: Throwable) {}
+    }
+
     internal val appContext = context
     private val settings = CollectSettings(context)
     private val imageSizeCache = ImageSizeCache(context)
@@ -53,6 +71,9 @@
     }
 
     private val notificationHelper by lazy { NotificationHelper(appContext) }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The collected images as files to hand out ([CollectContentProvider]). */
     val mediaProcessor by lazy { MediaProcessor(appContext, imageStore) }
@@ -72,6 +93,19 @@
 
     fun notificationHelper() = notificationHelper
 
+    /**
+     * Registers the listener for what happens from now on; registering it twice has no further effect. The manager
+     * lives as long as the process and holds the listener strongly, so a screen must remove it when it goes away.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /** Unregisters the listener. Once this returns on the main thread, the listener is not called any more. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     /** Reads the images of the collect jobs. */
     fun imageController() = imageScanner
 
@@ -81,10 +115,19 @@
     /** The session's launcher of the screen a notification's "skip" opens. */
     fun getLauncherFactory(): CollectLauncherFactory? = session as? CollectLauncherFactory
 
-    /** Runs a collect job of the type for the image uris. */
-    fun handleImageUris(type: CollectImagesJobType, uris: List<Uri>) = ImageJobDispatcher.enqueue(type, uris)
+    /** Runs a collect job of the type for the image uris and tells the listeners about them. */
+    fun handleImageUris(type: CollectImagesJobType, uris: List<Uri>) = ImageJobDispatcher.enqueue(type, uris).also {
+        // The listeners are called later, the caller may have changed its list by then.
+        val received = uris.toList()
+        if (received.isNotEmpty()) {
+            notifyListeners { listener -> listener.onImagesReceived(type, received) }
+        }
+    }
 
-    fun reportError(e: Throwable) = Logger.e(e, "Collect failed")
+    /** Logs the error and tells the listeners about it. */
+    fun reportError(e: Throwable) = Logger.e(e, "Collect failed").also {
+        notifyListeners { listener -> listener.onCollectFailed(e) }
+    }
 
     fun post(event: CollectEvent) = trackEvent(event)
 
@@ -101,5 +144,19 @@
     /** Keeps the image for the account of the launching intent until a note is made of it. */
     fun saveImage(activity: Activity, image: CollectImageController, launchIntent: Intent) {
         settings.addSavedImage(image.uri.toString())
+        notifyListeners { listener -> listener.onImageSaved(image) }
+    }
+
+    /** Posts the call for each listener registered now, leaving out those removed before their turn comes. */
+    private fun notifyListeners(call: (Listener) -> Unit) {
+        // Copies in one step, other threads may add or remove listeners meanwhile.
+        val registered = ArrayList(listeners)
+        if (registered.isEmpty()) return
+
+        mainHandler.post {
+            for (listener in registered) {
+                if (listener in listeners) call(listener)
+            }
+        }
     }
 }
